When the server keeps answering a store-reception batch upload with 401 even after the login has been renewed, the app logs in and resends the whole batch without end, and the screen hears nothing. Renew the login at most once per upload, then report the failure.

In `upload`, every 401 leads to `loginBiz.reLogin`, and its success callback calls `upload(request, storeInfos)` again. Nothing in that path remembers that the login has just been renewed. This works for an expired login, but it assumes that a renewed login is always accepted. If the server goes on refusing, for instance because the account may not use this endpoint, each successful re-login starts the same round again. The full batch goes out every time, and no result reaches the screen that started the upload.

The fix is to carry one fact along with the call: whether the login was already renewed for this batch. I keep `upload(int, Object)` as the entry point, because the reception screens call it with a request code and their data, and move the request into a private method with a `loginRenewed` flag. A field on the object would be the smaller change, but two uploads through the same instance would share it, and it would need resetting after every outcome. A parameter belongs to one call and starts at false each time.

Suppose the replies are 401 and then 200. Today there is one re-login and one resend, and that stays so, because the first pass has `loginRenewed` false. Suppose instead that every reply is 401 while each re-login succeeds. Today the rounds never stop. With the flag, the second 401 no longer matches the re-login branch and falls into the final `else`, which passes the error body text to `onFailured` under the original request code. The batch is sent twice and the login renewed once. If the server sends that 401 with an empty body, the reported text is empty too, as that branch uses the body as it comes.

A caller can therefore notice one new thing: a failure callback for a 401 that persists. I limit this to the batch upload, since it is the call that sends a whole batch again on each round. The comments describing the 401 handling need to mention the limit. A test should pin down both reply sequences, counting sends, re-logins and `onFailured` calls, and also check that a later `upload` call may renew the login again.

@@ -4,7 +4,8 @@
  * on the Android main thread. A 200 reply goes to onSuccessed. A 401 reply renews the login
  * through LoginBiz and then repeats the same call. Any other status is reported with the error
  * body text through onFailured. The calls cover a batch upload, fetching a vehicle list, and a
- * Boolean check for a plate number and vehicle type.
+ * Boolean check for a plate number and vehicle type. The batch upload renews the login only once
+ * per call; if the repeated call gets 401 again, that is reported like any other status.
  */
 package com.zenriria.cylinder.biz;
 
@@ -40,9 +41,17 @@
     }
     /**
      * storeInfos is a plain Object passed straight to storeReceptionBatchUpload, so its shape is
-     * whatever that endpoint accepts; it is final so the re-login callback can resend it.
+     * whatever that endpoint accepts. The login is renewed at most once per call.
      */
     public void upload(final int request, final Object storeInfos) {
+        uploadBatch(request, storeInfos, false);
+    }
+
+    /**
+     * loginRenewed is true when the batch is being resent after a re-login; a 401 is then reported
+     * as a failure. storeInfos is final so the re-login callback can resend it.
+     */
+    private void uploadBatch(final int request, final Object storeInfos, final boolean loginRenewed) {
         // One ResultUploadBarCode list answers the whole batch and is handed to onSuccessed as it
         // is.
         RetrofitHelp.getSecretApi().storeReceptionBatchUpload(storeInfos).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Response<List<ResultUploadBarCode>>>(context,compositeDisposable) {
@@ -58,13 +67,13 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (401 == data.code()) {
+                } else if (401 == data.code() && !loginRenewed) {
                     loginBiz.reLogin(new Callback<LoginUser>() {
                         @Override
                         public void onSuccess(LoginUser loginUser) {
                             // Resends the same storeInfos under the original request code once the
                             // login has been renewed.
-                            upload(request, storeInfos);
+                            uploadBatch(request, storeInfos, true);
                         }
 
                         @Override
@@ -74,6 +83,7 @@
                     });
                 } else {
                     try {
+                        // A 401 that comes back after the login was renewed is reported here too.
                         // The error body is decoded with the platform default charset; if reading
                         // it throws IOException, the HTTP reason phrase from data.message() is
                         // reported instead.
